The brand chooser always shows the same long alphabetical list, so someone who keeps adding cars of the same few makes has to scroll or use the letter index every time. Put the brands a user has recently chosen in a group of their own at the top, newest first, five at most, with its own entry in the side index. Only choices that were carried through count, not ones abandoned on the series screen. The choices should be kept between visits. With no recent choices the list looks as it does today, and callers receive the same result.

When the brand list arrives, the success branch hands the fetched map straight to mBrandAdapter and builds the side letters from the same map. Nothing about earlier choices enters that path. A user who picked brand 33 yesterday gets exactly the list a first-time user gets, and has to find 33 under its letter again.

The pick itself is also forgotten. The tap handler writes the brand into requestIntent through dumpToBundle and then either finishes with RESULT_OK or goes on to ChooseSeriesActivity. The choice lives only in the intent handed back, so the screen has nothing to draw on next time. Two pieces are needed: a small record of finished choices, and a step that places those brands in front of the fetched groups.

For display, I want to reuse the structure the screen already has, which is a map from group key to brands. The comment on extractLetters says the letter is the first character of the group key and the section is the entry's position in the map's iteration order. A recent group that is simply the first map entry therefore gets section 0 and an index letter without any special case there. I give its key a leading star so that the index shows a star rather than the first character of a Chinese phrase. The adapter probably shows the key as the group heading, as it must for the existing letters; that is worth a look on a device.

The alternative is a header view or a second list above mBrandsLV. That would need its own click handling and its own layout, and it would sit outside the section arithmetic that the index depends on. A leading map entry keeps one list and one tap path, so a tap on a recent brand goes through the same code as a tap on the brand in its ordinary group.

Order matters here. I build a LinkedHashMap, put the recent group in first and then copy all the fetched groups after it, so they keep the order in which the fetched map iterates. The adapter and setLetters must both receive this combined map. If only the adapter got it, every letter would point one section too early.

I store only brand ids, not names or whole entities. Each time the list loads, the ids are looked up in the fresh result, so a renamed brand shows its current name and a withdrawn brand drops out. It also means I need nothing from QuickIndexBaseEntity beyond getBaseId, and make no assumption about whether the entity can be serialised. An id that is missing today stays in the record, so it can reappear if the server lists the brand again, until newer choices push it out.

The ids go into a private preferences file as one comma-separated string, newest first. A string set would lose the order. The separator is safe because dumpToBundle has already run the id through Integer.parseInt by the time I record it, so it cannot contain a comma. Writing with apply updates the in-memory copy at once and does not make the tap wait for the disk.

Take a stored value of "33,15,1,12,7". Choosing 12 moves it to the front and gives "12,33,15,1,7", with no duplicate. Choosing 40 instead puts 40 first and pushes out the last one, giving "40,33,15,1,12". Five is enough to cover a few habitual makes without pushing the first letter far down the screen.

Now the display. Suppose the fetched map has groups A with brand 33, B with brand 15 and C with brand 40, and the record is "15,33". At present the sections are A at 0, B at 1 and C at 2. With the recent group they become the star group at 0, holding 15 and then 33, followed by A at 1, B at 2 and C at 3. Brands 15 and 33 stay in their own groups too, because someone who looks under the letter should still find them there. With no record, or with none of the recorded ids in the result, the fetched map is returned as it is and the screen matches today's.

When to record is the subtler question. With chooseDeep 1 the tap finishes the flow, so the brand can be recorded right there. At any other depth the user still has to get through the series screen, and a cancel there leaves the brand list open. Recording on the tap would fill the group with mistaken taps. So I hold the id as pending when the series screen starts, record it once an OK result comes back for request 256, and drop it when that request ends either way.

This activity may be destroyed while the series screen is in front and rebuilt before the result is delivered. A plain field would then be null and the finished choice would be lost without a sign. I save the pending id in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult. I could read brandId out of the returned intent instead, but that relies on the later screens echoing the bundle, which still has to be checked; the saved field depends only on this class.

Both recording points are followed by finish, so the list on screen never has to be rebuilt after a choice. The new order appears the next time the list is loaded. After a cancel nothing was recorded, so the user returns to an unchanged list.

OwnerGarageSupplyMyCarSpecFragment and OwnerGarageActivity both start this screen through an Intent naming the class, and both will share the one record, which suits a habit that belongs to the user rather than to the entry point. The extras they pass and the result they receive are not affected, because the record never goes into requestIntent. The empty-result branch is not involved either, since the recent group is only built when there are brands to show.

A test should pin down the ordering, the removal of duplicates and the limit of five, using the values above. It should check that an unknown id is skipped and that an empty record leaves the map and its section numbers alone. At the activity level, I want one case where the series screen is cancelled and nothing is recorded, one where it returns OK and the brand comes first on the next load, and one where the activity is recreated between the tap and the OK result.

@@ -4,12 +4,16 @@
  * loading layout shows the start, empty and failure states, and a tap on it retries. A brand pick
  * writes brandId and brandName into the "allData" bundle of the incoming intent. With chooseDeep 1
  * that intent is returned at once; otherwise it is forwarded to the series chooser, and that
- * screen's OK result is passed back unchanged.
+ * screen's OK result is passed back unchanged. Brands whose choice was carried through are
+ * remembered on the device, and the latest of them are shown again in a group above the
+ * alphabetical ones.
  */
 package com.miravex.autohome.business.platform.common.choosecar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -34,10 +38,33 @@
 import com.miravex.autohome.common.view.pinnedheader.QuickIndexListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseBrandActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * RECENT BRANDS BLK [START]
+	 */
+	/**
+	 * Group key of the recently chosen brands. The side index shows the first character of a key,
+	 * so the leading star becomes the index entry of this group.
+	 */
+	private static final String RECENT_GROUP_KEY = "\u2605\u6700\u8fd1\u9009\u62e9";
+	private static final int MAX_RECENT_BRANDS = 5; // 最近选择的品牌最多显示的个数
+
+	private static final String RECENT_PREFS_NAME = "choose_brand_recent";
+	/**
+	 * Holds the brand ids as one string, newest first, joined by RECENT_ID_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS_KEY_IDS = "brandIds";
+	private static final String RECENT_ID_SEPARATOR = ",";
+
+	private static final String STATE_PENDING_BRAND_ID = "pendingBrandId";
+	/**
+	 * RECENT BRANDS BLK [END]
+	 */
 
 	/**
 	 * TopBar BLK [START]
@@ -75,6 +102,11 @@
 	 * 1 ends the flow at the brand; any other value continues to ChooseSeriesActivity.
 	 */
 	private int chooseDeep = 1; // 选车的深度
+	/**
+	 * Id of the brand handed to the series chooser while its result is awaited, otherwise null. It
+	 * is remembered as a recent brand only if that screen returns OK.
+	 */
+	private String mPendingBrandId;
 	/**
 	 * CONTENT BODY BLK [END]
 	 */
@@ -95,6 +127,10 @@
 			requestIntent.putExtra("allData", new Bundle());
 		}
 		chooseDeep = requestIntent.getIntExtra("chooseDeep", 1);
+		if (savedInstanceState != null) {
+			// The series chooser may still be open on top of a recreated brand list.
+			mPendingBrandId = savedInstanceState.getString(STATE_PENDING_BRAND_ID);
+		}
 		UMengConstants.addUMengCount("v490_garage_love_car_list",
 				"\u8f66\u5e93-\u7231\u8f66-\u6dfb\u52a0\u8f66\u8f86-\u54c1\u724c\u5217\u8868");
 	}
@@ -157,9 +193,12 @@
 					requestIntent = dumpToBundle(requestIntent, chooseBrand);
 					// 选择完成设置返回的Intent
 					if (chooseDeep == 1) {
+						rememberBrand(chooseBrand.getBaseId());
 						setResult(RESULT_OK, requestIntent);
 						finish();
 					} else {
+						// Not remembered yet: the user can still cancel on the series screen.
+						mPendingBrandId = chooseBrand.getBaseId();
 						requestIntent.setClass(ChooseBrandActivity.this, ChooseSeriesActivity.class);
 						startActivityForResult(requestIntent, 256);
 					}
@@ -181,8 +220,15 @@
 		// Only an OK result from the series screen (request 256) closes this one, handing its data
 		// straight up. A cancel there leaves the brand list open for another pick.
 		if (requestCode == 256 && resultCode == RESULT_OK) {
+			if (mPendingBrandId != null) {
+				rememberBrand(mPendingBrandId);
+			}
 			setResult(RESULT_OK, data);
 			finish();
+		}
+		if (requestCode == 256) {
+			// The series screen is closed, so no choice is pending any more, whatever its result.
+			mPendingBrandId = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -224,10 +270,11 @@
 					loadingOrError.setErrorType(3);
 				} else {
 					loadingOrError.dismiss();
-					mBrandAdapter.setData(result);
+					Map<String, List<QuickIndexBaseEntity>> shownBrands = withRecentBrands(result);
+					mBrandAdapter.setData(shownBrands);
 					// The letter index is derived from the same map that was just handed to the
-					// adapter.
-					mBrandsLV.setLetters(extractLetters(result));
+					// adapter, so the recent group shifts the sections of both alike.
+					mBrandsLV.setLetters(extractLetters(shownBrands));
 					mBrandAdapter.notifyDataSetChanged();
 				}
 			}
@@ -256,6 +303,81 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the groups to show: the recently chosen brands first, then every fetched group in its
+	 * own order. Recent brands also stay in their alphabetical group. Remembered ids that the
+	 * fetched list does not contain are skipped, and if none is left the fetched map itself is
+	 * returned.
+	 */
+	private Map<String, List<QuickIndexBaseEntity>> withRecentBrands(Map<String, List<QuickIndexBaseEntity>> brands) {
+		// extractLetters casts every group to ArrayList, so this one has to be an ArrayList too.
+		ArrayList<QuickIndexBaseEntity> recentBrands = new ArrayList<QuickIndexBaseEntity>();
+		for (String brandId : loadRecentBrandIds()) {
+			QuickIndexBaseEntity brand = findBrand(brands, brandId);
+			if (brand != null) {
+				recentBrands.add(brand);
+			}
+		}
+		if (recentBrands.isEmpty()) {
+			return brands;
+		}
+		// Insertion order puts the recent group at section 0.
+		Map<String, List<QuickIndexBaseEntity>> shownBrands = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
+		shownBrands.put(RECENT_GROUP_KEY, recentBrands);
+		shownBrands.putAll(brands);
+		return shownBrands;
+	}
+
+	/**
+	 * Finds the brand with the given id in any group, or returns null if no group has it.
+	 */
+	private QuickIndexBaseEntity findBrand(Map<String, List<QuickIndexBaseEntity>> brands, String brandId) {
+		for (List<QuickIndexBaseEntity> group : brands.values()) {
+			if (group == null) {
+				continue;
+			}
+			for (QuickIndexBaseEntity brand : group) {
+				if (brandId.equals(brand.getBaseId())) {
+					return brand;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取最近选择的品牌id，最新的在最前面
+	 */
+	private ArrayList<String> loadRecentBrandIds() {
+		ArrayList<String> brandIds = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		String storedIds = prefs.getString(RECENT_PREFS_KEY_IDS, null);
+		if (storedIds != null) {
+			for (String brandId : TextUtils.split(storedIds, RECENT_ID_SEPARATOR)) {
+				brandIds.add(brandId);
+			}
+		}
+		return brandIds;
+	}
+
+	/**
+	 * Moves the brand to the front of the remembered ones and drops the oldest beyond
+	 * MAX_RECENT_BRANDS. The id has already been parsed as a number by dumpToBundle, so it cannot
+	 * contain the separator.
+	 */
+	private void rememberBrand(String brandId) {
+		ArrayList<String> brandIds = loadRecentBrandIds();
+		brandIds.remove(brandId);
+		brandIds.add(0, brandId);
+		while (brandIds.size() > MAX_RECENT_BRANDS) {
+			brandIds.remove(brandIds.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(RECENT_PREFS_KEY_IDS, TextUtils.join(RECENT_ID_SEPARATOR, brandIds))
+				.apply();
 	}
 
 	/**
@@ -305,6 +427,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a choice finished on the series screen count even if this screen was destroyed
+		// meanwhile.
+		outState.putString(STATE_PENDING_BRAND_ID, mPendingBrandId);
+	}
+
+	@Override
 	public void onSkinChangedActivity() {
 		changedSkin();
 	}
